The auto-hide cases of runDelayedFlag (3, 6, 7 and 8) clear whatever the state holds when the wait ends, even if that value arrived only a moment earlier. A message that replaces another late in the wait can therefore vanish almost immediately, before anyone can read it. A replacement should stay for at least the full auto-hide time of its case before it is cleared, even if the task then runs longer. A value that is not replaced must still disappear after 6, 4 or 2.5 seconds as today, and a null state must still end the task at once.

Cases 3, 6, 7 and 8 all do the same thing. They return if state.value is null, wait for a fixed time, and then call flagOut, which writes null. The null check happens only before the wait, and nothing looks at the value again afterwards. The timer therefore belongs to the task rather than to the value on display, and flagOut clears whatever is there when the delay ends.

Key 3 shows the problem with concrete numbers. Suppose the state holds "A" at the start and another part of the program writes "B" after 5,000 ms. Under the present lines the delay ends at 6,000 ms and null is written, so "B" has been up for only 1,000 ms. With key 8 the margin is smaller still: a value written at 2,000 ms is cleared at 2,500 ms, after half a second.

What I want is for the task to remember which value it is waiting on. After the delay it compares the current value with the remembered one. If they are equal, the value has had its time and is cleared. If they differ, the newer value becomes the remembered one and gets a complete wait of its own. In the first example the check at 6,000 ms finds "B", waits again and clears it at 12,000 ms, so "B" stays for 7,000 ms. In the key 8 example the replacement is cleared at 5,000 ms, after 3,000 ms.

This means a replacement can stay for longer than its nominal time, up to almost two waits if it arrives right after a wait has begun. I accept that, because the goal is a guaranteed minimum. An exact timer would have to observe writes to the state or wake up in short steps to poll it. Observing needs more of the state library than the value property this code relies on, and polling adds regular wake-ups for little benefit. One check per wait is enough to fix messages that disappear too early.

The four cases differ only in their duration, so the loop belongs in one private suspend function, autoHide, which takes the state and the wait in milliseconds. Repeating the loop in each branch would leave four copies that could drift apart. Each branch becomes a single call with its own duration: 6,000 ms for keys 3 and 6, 4,000 ms for key 7 and 2,500 ms for key 8. The summary comment at the top also has to mention the extra wait, because it describes these keys as simply clearing a non-null value.

Null needs care in two places. If the state is null at the start, the loop body never runs and the task ends without waiting, as it does now. If the value is set to null during the wait, the comparison fails, null becomes the remembered value and the loop ends. The present lines would write null over null at that point, so the resulting state is the same.

I compare with == rather than by identity, so writing an equal value again does not extend the wait. The same goes for a value that changes and changes back within one wait, since only the end of the wait is checked. Values that keep changing are never cleared until one of them survives a whole wait, which follows from the guarantee. If callers already restart the task whenever the value changes, which is probable for a task like this, cancellation ends the delay as before and they will notice nothing. That still has to be checked.

A test with virtual time should pin down an unreplaced value for each of the four keys, still present just before its duration and null after it. It should also cover the "A" to "B" replacement with key 3, where "B" is still there after 6,000 ms and gone after 12,000 ms. Two more cases are worth having: a null start that completes without advancing the clock, and a value set to null during the wait that lets the task finish at the end of that wait.

@@ -6,7 +6,8 @@
 
 // A coroutine task that sets a state after a delay, clears it after a delay, or refreshes it on an interval.
 // 0 (500ms), 1, 2, 4, 9 (250ms) and 10 (1100ms) set the flag to true;
-// 3 and 6 (auto-hide after 6s), 7 (auto-hide after 4s) and 8 (auto-hide after 2.5s) clear a non-null value;
+// 3 and 6 (auto-hide after 6s), 7 (auto-hide after 4s) and 8 (auto-hide after 2.5s) clear a non-null value,
+// but a value that replaces it during the wait first gets a full wait of its own;
 // 5 stores the current time every 30 seconds.
 // Any other key sets the flag to true, then resets it to false after 4 seconds.
 internal suspend fun runDelayedFlag(caseId: Int, state: MutableState<Any?>) {
@@ -15,14 +16,7 @@
         0 -> { delay(500.toLong()); flagIn(state) } // 500 ms
         1 -> { delay(250.toLong()); flagIn(state) }
         2 -> { delay(250.toLong()); flagIn(state) }
-        3 -> {
-            // Only a non-null value is cleared; with null the task ends at once without waiting.
-            if (state.value == null) {
-                return
-            }
-            delay(6_000.toLong())
-            flagOut(state)
-        }
+        3 -> autoHide(state, 6_000.toLong()) // auto-hide after 6 seconds
         4 -> { delay(250.toLong()); flagIn(state) }
         5 -> {
             delay(30_000.toLong()) // 30 seconds
@@ -33,27 +27,9 @@
                 delay(30_000.toLong()) // 30 seconds
             }
         }
-        6 -> {
-            if (state.value == null) {
-                return
-            }
-            delay(6_000.toLong())                           // auto-hide after 6 seconds
-            flagOut(state)
-        }
-        7 -> {
-            if (state.value == null) {
-                return
-            }
-            delay(4_000.toLong())                             // auto-hide after 4 seconds
-            flagOut(state)
-        }
-        8 -> {
-            if (state.value == null) {
-                return
-            }
-            delay(2_500.toLong())                       // auto-hide after 2.5 seconds
-            flagOut(state)
-        }
+        6 -> autoHide(state, 6_000.toLong()) // auto-hide after 6 seconds
+        7 -> autoHide(state, 4_000.toLong()) // auto-hide after 4 seconds
+        8 -> autoHide(state, 2_500.toLong()) // auto-hide after 2.5 seconds
         9 -> { delay(250.toLong()); flagIn(state) }
         10 -> { delay(1_100.toLong()); flagIn(state) }
         else -> { flagIn(state); delay(4_000.toLong()); state.value = false }
@@ -62,6 +38,21 @@
 
 private fun flagIn(state: MutableState<Any?>) { state.value = true }
 
+// Clears a non-null value that is unchanged after a whole wait; with null the task ends at once without waiting.
+private suspend fun autoHide(state: MutableState<Any?>, waitMs: Long) {
+    var shown = state.value
+    while (shown != null) {
+        delay(waitMs)
+        val current = state.value
+        if (current == shown) {
+            flagOut(state)
+            return
+        }
+        // Replaced during the wait: a newer value gets a full wait of its own, null ends the loop.
+        shown = current
+    }
+}
+
 /**
  * Clearing writes null, which the null checks above treat as nothing to clear; the fallback branch
  * writes false instead.
